Loading more on the groups landing page never brings in more rows. The first query asks for two pages, and loading more or refreshing asks for the same two pages again.

Each load-more should extend the list by one page, and should do nothing while a load is still running. A refresh should keep the depth already reached. The page also needs to read the current depth and pass it back when setting up the adapter, so a rebuilt page can reopen where it was; anything below two pages counts as two. Existing setup calls must still start at two pages.

The problem is plain once refresh and loadMore are read together. Both bodies are the same call: requeryWithLimit with resizeValues.getItemsPerPage() * 2. The comment in refresh even says that loadMore makes the identical call. The first query in requerySections uses the same expression, so the class only ever asks for one limit, whatever the user does.

With 12 items per page, the numbers are easy to follow. Set-up asks for 24 rows. The first loadMore asks for 24, and so do the second and the tenth. Someone who scrolls to the end of those rows triggers a requery that can only return the same window, so groups beyond the limit probably stay out of reach unless a filter or another sort order brings them forward.

The cause is that the delegate has no memory of depth. The limit is derived from the page size and a literal 2, and nothing records that more was requested. What I need is one piece of state that says how many pages are wanted, and one place that turns it into a row limit. Then the three query sites cannot drift apart.

I count in pages and not in rows. The present code already thinks in pages, multiplying the page size by two at every call, so a page count generalises that directly. It also carries better between layouts: if the page is rebuilt with different resize values, four pages means four screens of the new layout. A stored row count of 48 would fall partway through a page when 15 items fit.

With the new state the 12-item example becomes 24 rows at set-up, 36 after one loadMore and 48 after two. A refresh at that point asks for 48, where it asks for 24 today. If nobody has loaded more, refresh still asks for 24, so the common case does not move.

Refresh has to follow the depth, otherwise growing it is only half useful. If refresh kept the fixed two pages, a user at 48 rows would drop back to 24 on the next refresh and lose their place. Going back to the top on refresh would be a defensible design for a remote feed, but here the limit goes to a requery over sections, so repeating the current window is the less surprising choice.

loadMore also needs to be careful about repeated calls. Today a burst of calls is harmless to the limit, because each one asks for the same number. Once each call adds a page, a scroll callback that fires three times during one load would jump from 24 to 60. So loadMore returns early when isLoading() is true and leaves the depth alone. The caller can ask again once the load has finished.

That guard rests on the delegate's own isLoading, which probably just passes on the requery manager's answer. I still have to check that the manager clears that state after a failed query as well as after a successful one. If it did not, loading more would stay blocked after an error. Refresh keeps no such guard, so it would still send a query in that situation.

Growth inside one delegate does not cover a page that is torn down and rebuilt. GroupsLandingPageFragment holds this delegate through a Lazy, and a new fragment probably gets a new delegate, which would start again at two pages. I therefore expose the current count through a getter and accept a starting count in an overload of setUpAdapter. The fragment can store a small integer and hand it back, with no knowledge of row limits.

An overload is better here than a separate restore method called before set-up. setUpAdapter starts the query itself at its end, so the depth has to be in place before that point; a setter called afterwards would cost a second query, and one called earlier would add another ordering rule to a class whose header already warns that setUpAdapter must run first. The existing three-argument method keeps its signature and return type and delegates with two pages, so present callers get the same first query.

Set-up always assigns the count, even when the delegate has been used before. A second three-argument call therefore goes back to two pages, which matches what it asks for now. The starting value is clamped from below: a missing saved integer usually reads as 0, and a limit of 0 rows would leave the page empty, so 0 or 1 becomes 2 and the query asks for 24. A value of 4 gives 48 with 12 items per page, or 60 with 15.

I leave the top end open. The delegate does not learn here how many rows exist, so it cannot tell that the last group is already loaded, and another loadMore at the end raises the limit past the available rows. That should only cost a requery, which the same call already costs today. Any fixed maximum I picked would hide groups from people who belong to many, which is the fault being removed.

The comments that describe the fixed limit have to change with the code. The note in requerySections says the limit is two pages, the one in refresh says both methods make the same call, and the one in setUpAdapter lists what must be assigned before the query starts; the page count joins that list. The class header should also state the paging rule, since it is what a reader of the fragment will want to know.

A test should use a requery manager stub that records limits, with 12 items per page. It should pin 24 at set-up, then 36 and 48 for two calls to loadMore, then 48 for refresh. With the stub reporting a running load, loadMore should send nothing and leave the count as it was. Starting counts of 0 and 4 should give 24 and 48, and a three-argument set-up on a delegate that has already grown should return to 24.

@@ -5,6 +5,10 @@
  * starts the query. The adapter reports sort changes and hidden-section toggles back through its
  * listener interface. Query results come back through LandingPageSectionedGridCursorDelegate$1,
  * which writes into this object's package-visible adapter, fragment and error reporter.
+ *
+ * Row limits are counted in pages. A set-up starts at two pages unless the caller passes a deeper
+ * start, each loadMore adds one page, and refresh repeats the depth reached so far. The fragment
+ * can read the depth with getPageCount and hand it to setUpAdapter when the page is rebuilt.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -34,6 +38,12 @@
    */
   static final String logTag = LandingPageSectionedGridCursorDelegate.class.getName();
 
+  /**
+   * Number of pages the first query asks for by default. It is also the smallest depth that
+   * setUpAdapter accepts.
+   */
+  private static final int INITIAL_PAGE_COUNT = 2;
+
   private final GroupsRecyclerViewSectionedGridAdapterProvider adapterProvider;
   private final SectionCursorsRequeryManagerProvider requeryManagerProvider;
   private SectionCursorsRequeryManager requeryManager;
@@ -50,6 +60,11 @@
 
   private LandingPageSectionedGridCursorDelegate$GroupSectionStateChangeListener stateChangeListener;
   private GroupsLandingPageFragment$ResizeValues resizeValues;
+
+  /**
+   * How many pages of rows the queries ask for. setUpAdapter sets it and loadMore raises it.
+   */
+  private int pageCount = INITIAL_PAGE_COUNT;
 
   private static LandingPageSectionedGridCursorDelegate createInstance(InjectorLike injector) {
     return new LandingPageSectionedGridCursorDelegate(
@@ -85,27 +100,64 @@
     return new Lazy_LandingPageSectionedGridCursorDelegate__com_facebook_groups_treehouse_landingpage_LandingPageSectionedGridCursorDelegate__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Creates the adapter and starts the first query at the default depth of two pages.
+   */
   public final GroupsRecyclerViewSectionedGridAdapter setUpAdapter(GroupsLandingPageFragment$ResizeValues resizeValues, LandingPageDelegate$LandingPageFragment fragment, LandingPageSectionedGridCursorDelegate$GroupSectionStateChangeListener stateChangeListener) {
+    return setUpAdapter(resizeValues, fragment, stateChangeListener, INITIAL_PAGE_COUNT);
+  }
+
+  /**
+   * Creates the adapter and starts the first query at the given depth, so that a rebuilt page can
+   * reopen with as many pages as it had before.
+   *
+   * @param startPageCount the number of pages to ask for, usually an earlier result of
+   *     getPageCount; values below the default depth are raised to it
+   */
+  public final GroupsRecyclerViewSectionedGridAdapter setUpAdapter(
+      GroupsLandingPageFragment$ResizeValues resizeValues,
+      LandingPageDelegate$LandingPageFragment fragment,
+      LandingPageSectionedGridCursorDelegate$GroupSectionStateChangeListener stateChangeListener,
+      int startPageCount) {
     this.resizeValues = resizeValues;
+    // Assigned on every set-up, so a depth reached before an earlier set-up does not leak into
+    // this one.
+    this.pageCount = Math.max(startPageCount, INITIAL_PAGE_COUNT);
     // This delegate is passed in as the adapter's listener, so sort changes and hidden-section
     // toggles call back into onSortTypeChanged and onHiddenSectionToggled.
     this.adapter = adapterProvider.createAdapter(Double.valueOf(resizeValues.scale), this);
     this.fragment = fragment;
     this.stateChangeListener = stateChangeListener;
-    // The adapter and resize values are assigned above because requerySections reads both of them
-    // to build the sort spec and the limit.
+    // The adapter, resize values and page count are assigned above because requerySections reads
+    // all of them to build the sort spec and the limit.
     requerySections();
     return adapter;
   }
 
   private void requerySections() {
     Tuple<SqlColumn, Boolean> spec = getSortColumnSpec();
-    // The limit is two pages: with 12 items per page, the first query asks for 24 rows.
+    // At the default depth of two pages and with 12 items per page, this asks for 24 rows.
     requeryManager.startQuery(
         spec.first,
         spec.second,
-        resizeValues.getItemsPerPage() * 2,
+        getRowLimit(),
         new LandingPageSectionedGridCursorDelegate$1(this));
+  }
+
+  /**
+   * Turns the current depth into the row limit for the requery manager. Every query that passes a
+   * limit takes it from here, so that they all agree on the depth.
+   */
+  private int getRowLimit() {
+    return resizeValues.getItemsPerPage() * pageCount;
+  }
+
+  /**
+   * Returns how many pages the queries currently ask for. The value can be passed to setUpAdapter
+   * later to reopen the page at the same depth.
+   */
+  public final int getPageCount() {
+    return pageCount;
   }
 
   /**
@@ -137,13 +189,25 @@
 
   @Override
   public final void refresh() {
-    // Uses the same two-page limit as the first query, and loadMore makes the identical call.
-    requeryManager.requeryWithLimit(resizeValues.getItemsPerPage() * 2);
-  }
-
+    // Keeps the depth that loadMore has reached, so a refresh does not shorten the list.
+    requeryManager.requeryWithLimit(getRowLimit());
+  }
+
+  /**
+   * Extends the list by one page. With 12 items per page, the first call after a default set-up
+   * asks for 36 rows and the next one for 48.
+   */
   @Override
   public final void loadMore() {
-    requeryManager.requeryWithLimit(resizeValues.getItemsPerPage() * 2);
+    // Several calls can arrive during one load. Only a call made while nothing is loading may add
+    // a page, otherwise a single scroll could raise the limit by many pages.
+    if (isLoading()) {
+      return;
+    }
+    // There is no upper bound, because the number of available rows is not known here. A limit
+    // beyond the last row only repeats the query.
+    pageCount++;
+    requeryManager.requeryWithLimit(getRowLimit());
   }
 
   @Override
